The saved Western medicine list loads once and then goes stale. If the user leaves the screen, changes their collection elsewhere and comes back, the old rows stay until they pull to refresh. The list should be up to date on return, without loading twice on first opening.

Today the list is fetched by a single `viewModel.refesh()` call in `initData`, and the comment there says outright that nothing is refetched on resume or when the fragment is shown again. Since the collection can probably be changed from other screens, such as a medicine's own page, a user who removes an item there and comes back still sees it here, and can still try to share it. Only a manual pull corrects that.

The obvious move is to call `viewModel.refesh()` every time the fragment starts, but the first start follows `initData`, so opening the screen would request the list twice. I prefer a small boolean, `reloadOnStart`, which `onStop` sets and `onStart` consumes. I choose stop and start over pause and resume because a pause also happens when something merely covers part of the screen, such as a permission prompt, and the list does not need a new request for that. `Me_CollectionActivity` puts this fragment into a list of fragments, probably for tabs, so a plain tab switch may not stop it; this covers leaving the screen, not every change of tab.

The flag also has to be cleared in `initData`. If the view is destroyed and rebuilt on the same fragment instance, `onStop` has already set it, `initData` loads again, and the `onStart` that follows would otherwise add a second request. On first opening the flag is false, so there is one load before and after the change. If the user then opens another screen and returns, the present code makes no further call and the total stays at one; with the flag set by `onStop`, `onStart` makes one more and the total is two.

Reloading probably takes the user back to the first page of results, which I accept in exchange for correct rows. It also happens after the app has been in the background, since that stops the fragment too. The comments that describe a single load become false and need rewording. A test should count calls to `refesh()`: one after first opening, two after a stop and start, still one after a pause and resume alone, and only one extra when the view is rebuilt.

@@ -1,5 +1,5 @@
 /*
- * Shows a pull-to-refresh list of saved Western medicine items, loaded once during initData, and
+ * Shows a pull-to-refresh list of saved Western medicine items, loaded at start and on return, and
  * lets the user share an item. Each share event from the view model is checked against login
  * state. The item is then copied into a one-item ShareWesternMedicineBean list and opened in a
  * share dialog. When the view is destroyed, the adapter and refresh layout references are released
@@ -31,6 +31,9 @@
 public class WesternMedicineCollectionFragment extends BaseRefreshFragment<ServerShareWesternMedicineCollectionFragmentBinding, ShareWesternMedicineCollectionViewModel> {
 
 
+    // True once the screen has been hidden, so that the next onStart() reloads the list.
+    private boolean reloadOnStart = false;
+
     public WesternMedicineCollectionFragment() {
 
     }
@@ -59,10 +62,26 @@
     public void initData() {
         super.initData();
         Log.d("SampleDev", "initData: WesternMedicineCollectionFragment");
-        // This is the only load. The list is not refetched on resume or when the fragment is shown
-        // again.
+        // First load for this view. Clearing the flag keeps the onStart() that follows from loading
+        // a second time.
+        reloadOnStart = false;
         viewModel.refesh();
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            viewModel.refesh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
     }
 
 
